When the coin list fails to load, the user and the shared list are handled badly. A reply with a missing or malformed part escapes as an exception after the list has already been cleared or partly filled, so rows vanish, or repeat on a retry. A business error's text is dropped, and a failure that carries no text gives the user nothing to read.

An unreadable reply should leave the gathered rows alone, reach the listener as an error and leave a log entry saying what was wrong. Every failed load should show the user a readable notice. Good replies must behave as they do now.

The trouble starts with the order of work in onData. On page 1 it clears coinList first, and only then parses the reply. After that it adds rows to the shared list one at a time while still reading the array. Any problem found during parsing is therefore found too late, because the list the caller holds has already changed.

There are several ways for reading to go wrong. JSON.parseObject gives null for null data, and the next access to dataList then fails. A reply without a record count fails on recordCount!!. A positive count with no listData fails inside JSONArray. A row without TypeName, ScoreCount or CreateDate makes getString throw. None of these is turned into a call to the listener here. They simply leave onData as exceptions, some of them null pointer exceptions that say nothing about the reply.

Take page 2 with ten rows gathered and a reply of three records whose second has no ScoreCount. Today the first record is added, getString throws "No value for ScoreCount", and the list stands at eleven rows without onSuccess being called. If the user asks for page 2 again and gets a sound reply, that first record appears twice. On page 1 the same fault is worse: the ten rows are gone and at most one new one has taken their place, again with no word to the listener from this method.

The remedy I want is to read the whole reply into a separate list first, and touch coinList only once that has succeeded. I put the reading in readRows, which knows nothing about the shared list. In the example above it throws a JSONException saying "coin record 2 of 3: No value for ScoreCount", the list stays at ten rows, and the listener gets onError. A retry then appends page 2 exactly once. On page 1 the clear moves behind the reading, so a failed refresh keeps the old rows.

I consider skipping the bad row and keeping the others, since the loop would make that easy. I decide against it. These are a user's coin records, and a silently missing entry looks like a complete history that is wrong. Rejecting the page says plainly that something failed, and because the earlier rows survive, the cost is small. Taking a copy of the list and restoring it after a failure would also work, but it is more roundabout than not changing the list early.

The no-records case needs care. At present a count of zero and a positive count with an empty array take different branches: the first goes to the else branch, the second reaches onSuccess. If readRows gave an empty list for both, page 1 could report differently for the second. So it returns null only when the count is zero or less, and an empty list when the count is positive but the array is empty. The test on rows then picks the same branch as the old test on recordCount. Page 1 still clears before either branch runs.

Two exception types matter, because two JSON libraries are in play. The org.json one is checked in Java and already imported; the fastjson one has the same simple name, so I import it as FastJsonException. I catch those two and not every exception, since a wider net would also hide plain coding mistakes. What UtilTools.formatDate does with an odd date string still has to be checked. If it throws something else, that still escapes onData as it does now, though with the shared list intact.

With both caught, onData no longer throws JSONException, so its @Throws annotation goes and readRows carries it instead. The base requester probably has its own handling for exceptions out of onData. I need to check that it does nothing essential there, such as ending a loading state, that would now be missed. Since the exception stops here, there is at least no risk of the same fault being reported a second time by that route.

The other half is what the user is told. onBusinessError receives a message but passes only the tag to the listener, so a reply refused with "Session expired" under the tag getcoinlist yields just "getcoinlist" and the useful sentence is lost. I show the message as a notice and still hand the tag over, because CoinListPresenter is built on this model and may depend on that argument. Whether the base requester already shows business errors itself should be checked, so that the user does not see the text twice.

onFailure already shows its message, but the message may be null, and then null is what ToastUtil.show gets. A small reportError settles this for all error paths: it shows the given text, or "Could not load the coin list" when the text is null or blank, and then calls onError. onFailure with "timeout" still shows "timeout" and still passes an empty string on. The unreadable reply takes the same path with no text of its own, since record numbers and field names mean nothing to a user.

Those details are still worth keeping, so the unreadable case also writes a warning to the log with the page number and the exception. Without it, catching the exception would make a server-side format change harder to diagnose than it is today. The fallback sentence lives in the class as a constant because a string resource would sit in another file. Its wording and language should be compared with the app's other notices.

Two smaller behaviours shift along the way. onBusinessError used to fail on a null tag through tag!!, and it now passes an empty string, as onFailure does. The error paths also used listener!!, so an error arriving with no listener would crash. reportError uses a safe call, which matches the success branch, where a missing listener already means a quiet return. I leave coinList!! as it is, because a list that was never supplied is a mistake in the caller and not a bad reply.

Tests should pin down the shared list above all. For pages 1 and 2, a reply with one broken record must leave the contents and order as they were and call onError once, with no onSuccess or onEmpty. Null data, a missing count and a positive count without list data deserve the same check. Sound replies should confirm that page 1 replaces, page 2 appends, a zero count on page 1 gives onEmpty, and a positive count with an empty array gives onSuccess. For errors, a business message must reach the notice while the tag reaches the listener, and a null or blank message must produce the fallback text.

@@ -3,13 +3,16 @@
  * list shared with its caller. The caller first wires in a context, listener and subscription
  * container through attach and attachSubscription. It then sets the paging values and target list
  * and calls requestCoinList. The base requester hands the reply to onData under the tag
- * "getcoinlist", which appends rows and reports success or emptiness to the listener, while
- * failures and business errors go to the listener's onError.
+ * "getcoinlist", which reads the whole reply, then appends its rows and reports success or
+ * emptiness to the listener. Unreadable replies, failures and business errors are shown to the user
+ * and go to the listener's onError; an unreadable reply leaves the shared list as it was.
  */
 package com.quanorio.client.mefragment.coin.list
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.selnovan.cuplibrary.weight.util.ToastUtil
 import com.quanorio.client.account.AccountManager
 import com.quanorio.client.account.ApiConstants
@@ -27,6 +30,12 @@
 import rx.subscriptions.CompositeSubscription
 
 class CoinListModel:BaseRequester(){
+    private companion object {
+        const val LOG_TAG = "CoinListModel"
+        /** Shown when a load fails and no text for the user came with the error. */
+        const val LOAD_FAILED_TEXT = "Could not load the coin list"
+    }
+
     private var pageIndex:Int=1
     private var pageSize:Int=10
     /**
@@ -56,27 +65,28 @@
         listener = handler
     }
 
-    @Throws(JSONException::class)
     override fun onData(data: String?, tag: String?) {
         // The tag has to match the string requestCoinList passes to subscribe; replies under any
         // other tag are ignored.
         if (tag=="getcoinlist"){
+            // The reply is read in full before the shared list changes, so an unreadable one leaves
+            // the rows gathered so far as they were.
+            val rows = try {
+                readRows(data)
+            } catch (e: JSONException) {
+                reportUnreadable(e)
+                return
+            } catch (e: FastJsonException) {
+                reportUnreadable(e)
+                return
+            }
             // Page 1 is a fresh load, so earlier rows are dropped; later pages append to what is
             // already there.
             if (pageIndex==1){
                 coinList!!.clear()
             }
-            val dataList = JSON.parseObject(data, ListDataBeen::class.java)
-            if (dataList.recordCount!!>0){
-                val array= JSONArray(dataList.listData)
-                for (i in 0..(array.length() -1)) {
-                    val item: JSONObject = array.getJSONObject(i)
-                    val coinListBeen= CoinGetListBeen()
-                    coinListBeen.typeName= item.getString("TypeName")
-                    coinListBeen.scoreCount= item.getString("ScoreCount")
-                    coinListBeen.createDate= UtilTools.formatDate(item.getString("CreateDate"),"yyyy-MM-dd HH:mm")
-                    coinList!!.add(coinListBeen)
-                }
+            if (rows!=null){
+                coinList!!.addAll(rows)
                 listener?:return
                 listener!!.onSuccess(coinList!!)
             }else{
@@ -102,16 +112,57 @@
     }
 
     override fun onBusinessError(message: String?, tag: String?) {
-        listener!!.onError(tag!!)
+        reportError(message, tag ?: "")
     }
 
     override fun onFailure(e: Throwable?, message: String?) {
-        ToastUtil.show(context, message)
-        listener!!.onError("")
+        reportError(message, "")
     }
 
     override fun attachSubscription(mCompositeSubscription: CompositeSubscription) {
         compositeSubscription = mCompositeSubscription
+    }
+
+    private fun reportError(message: String?, detail: String) {
+        ToastUtil.show(context, if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+        listener?.onError(detail)
+    }
+
+    private fun reportUnreadable(e: Exception) {
+        Log.w(LOG_TAG, "Coin list page $pageIndex could not be read", e)
+        reportError(null, "")
+    }
+
+    /**
+     * Reads the reply without touching the shared list. Gives null when the reply counts no
+     * records, and throws when a needed part of it is missing or malformed.
+     */
+    @Throws(JSONException::class)
+    private fun readRows(data: String?): ArrayList<CoinGetListBeen>? {
+        val dataList = JSON.parseObject(data, ListDataBeen::class.java)
+                ?: throw JSONException("coin list reply is empty")
+        val recordCount = dataList.recordCount
+                ?: throw JSONException("coin list reply has no record count")
+        if (recordCount<=0){
+            return null
+        }
+        val listData = dataList.listData
+                ?: throw JSONException("coin list reply counts $recordCount records but has no list")
+        val array= JSONArray(listData)
+        val rows= ArrayList<CoinGetListBeen>()
+        for (i in 0..(array.length() -1)) {
+            try {
+                val item: JSONObject = array.getJSONObject(i)
+                val coinListBeen= CoinGetListBeen()
+                coinListBeen.typeName= item.getString("TypeName")
+                coinListBeen.scoreCount= item.getString("ScoreCount")
+                coinListBeen.createDate= UtilTools.formatDate(item.getString("CreateDate"),"yyyy-MM-dd HH:mm")
+                rows.add(coinListBeen)
+            } catch (e: JSONException) {
+                throw JSONException("coin record ${i+1} of ${array.length()}: ${e.message}")
+            }
+        }
+        return rows
     }
 
     /**
